A second tap on save while an edit is still waiting for the server sends the same setmeal again, which gives two requests, two loading cycles and two results for the view. Calls made while an edit is pending should be ignored, and the view should be able to ask whether one is pending.

Today `editStudentSetmeal` builds and subscribes a new request chain on every call. The only loading feedback is `showEditLoading` in `doOnSubscribe` and `hideEditLoading` in `doFinally`. Nothing stops a second call while the first is still running. Two quick calls with the same qo therefore produce two `mModel.editSetmeal(qo)` requests. Both can succeed, so `setEditResult(qo)` may reach the view twice.

I want a simple in-flight flag in the presenter. It is set synchronously at the top of `editStudentSetmeal` and cleared in `hideEditLoading`. Setting it inside `showEditLoading` looks tidier, but that callback sits behind `subscribeOn(AndroidSchedulers.mainThread())`. It is probably posted rather than run at once, so two taps could both pass before either one sets the flag. `doFinally` is the right place to clear the flag, because it runs once whether the stream completes, errors or is disposed by the lifecycle binding. This covers success, `handleHttpError` and `handleNetworkError` alike. The reset has to come before the `mRootView == null` early return, or an edit that ends after the view is gone would leave the flag stuck. I am also adding a public `isEditing()` so the view can disable its button instead of relying only on the silent ignore.

Edge cases: the flag is read and written from the view's calls and from `doFinally` after `observeOn(mainThread)`. Both are probably on the main thread, so a plain boolean is enough. If `mModel.editSetmeal` threw synchronously, the flag would stay set. Building the chain normally does not throw, so I leave that alone. Nothing callers pass today changes meaning. A single call behaves exactly as before. The existing comment on `hideEditLoading` has to mention the reset.

Example: two calls arrive before the first response. Today that means two requests and possibly two `setEditResult(qo)` calls. With the flag, the second call returns at once, so there is one request and one result. After the first stream finishes and `doFinally` clears the flag, a third call goes through normally. A test should pin down exactly this sequence, with a model whose stream is held open.

@@ -32,6 +32,10 @@
 
     /**编辑套餐*/
     public void editStudentSetmeal(StudentEditSetmealQo qo){
+        // Ignore repeated calls while an earlier edit is still waiting for the server, so the same
+        // setmeal is not submitted twice. hideEditLoading clears the flag when the stream ends.
+        if (mEditing) return;
+        mEditing = true;
 
         // No company id is added here; qo goes out exactly as the caller built it. As in the other
         // presenters, the outer main-thread subscribeOn makes showEditLoading run on the main
@@ -75,13 +79,23 @@
                 });
     }
 
+    /**是否有编辑请求正在进行*/
+    private boolean mEditing;
+
+    /** Whether an edit request is still in flight; the view can use it to disable its save button. */
+    public boolean isEditing() {
+        return mEditing;
+    }
+
     private void showEditLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
     /**
+     * Clears the in-flight flag first, so a later edit is accepted even if the view is gone.
      * The null check covers a view that is already gone when doFinally runs.
      */
     private void hideEditLoading() throws Exception {
+        mEditing = false;
         if (mRootView == null) return;
         mRootView.stopLoading();
     }
